On the work-order query screen, the status a user picks is lost as soon as the list is loaded again. Choosing a type or a group afterwards brings back orders of every status, so the user has to pick the status again each time. The chosen status should stay applied to newly loaded results until the user picks another status or the full list.

The status picker callback looks at `zt[options1].status` and assigns one of `alerted`, `inhand`, `complete`, `defeated` or `all` to `bean.value`. The choice itself is not stored anywhere. When a new response arrives, `onSuccess` starts with `bean.value = result.data`, so whatever status was on display is replaced by the whole response. Since the type and group pickers query the server again, using either of them after the status picker silently drops the status filter.

Suppose the user picks status 3 and then a type, and the response holds four orders with statuses 1, 3, 4 and 2. At present the screen receives all four. With the choice remembered, it receives only the one order with status 3. If the new response holds only statuses 1 and 2, the present code publishes both orders, while the new code publishes an empty list. That is the correct answer to the combined filter, and picking a status that has no orders already publishes an empty list today. Picking 5 returns to `all`, so the user can always leave the filter.

I keep the chosen code in a field that starts at 5, and move the mapping from code to list into one function that both the callback and `onSuccess` call. With 5 as the starting value, a load made before any status is picked still publishes the full response. Sending the status as another request parameter would be the alternative, but I don't know that the server accepts one. It would also leave the local lists holding a single status, so switching to another status would need a further request. The response is already split by status on the client, so filtering there is enough.

The order inside `onSuccess` matters. Publishing has to wait until the loop has sorted the items; otherwise the selected list would still be empty or incomplete. There is also a sharing problem: the list on screen can now be the same `complete` object that the next response empties with `clear()`. An observer would then hold a list that changes underneath it, and would later be handed the same instance as if it were new. I therefore assign fresh lists for each response, which leaves the previously published one intact. The header comment should also say that the status choice outlives the response it was made on.

A test should pin down three things. A response with no status chosen publishes every item, including any whose status is outside 1 to 4. After status 3 is chosen, a second response publishes only its status 3 items, in a different list object from the first. Choosing 5 after that publishes the whole latest response. `onFail` stays empty, so a failed request leaves both the displayed list and the chosen status as they are.

@@ -3,7 +3,7 @@
  * pickers. onclick opens a picker, and showing it first sets the shared type field, which tells
  * getData which request parameter to fill. The type and group pickers query the server again. The
  * status picker only republishes one of the per-status lists that the last successful response was
- * split into.
+ * split into, and its choice stays applied to later responses.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -117,15 +117,26 @@
         pvZTOptions!!.show()
     }
 
+    /**
+     * Status code last chosen in the status picker, where 5 means the full list. It stays in
+     * force when a new response arrives.
+     */
+    private var selectedStatus = 5
+
+    private fun publishSelected() {
+        when(selectedStatus){
+            1-> bean.value = alerted
+            2-> bean.value = inhand
+            3-> bean.value = complete
+            4-> bean.value = defeated
+            5-> bean.value = all
+        }
+    }
+
     private fun getZTPicker() {
         pvZTOptions = OptionsPickerBuilder(act) { options1, option2, options3, v ->
-            when(zt[options1].status){
-                1->   bean.value = alerted
-                2-> bean.value = inhand
-                3-> bean.value = complete
-                4-> bean.value =  defeated
-                5-> bean.value = all
-            }
+            selectedStatus = zt[options1].status
+            publishSelected()
         }.setSubmitText("确定")
             .setCancelText("取消")
             .setCancelColor(Color.GRAY)
@@ -144,13 +155,13 @@
         }
         APPRestClient.post(apiController.workOrderList(param), act, object : ResponseHandler<WorkOrderBean>() {
             override fun onSuccess(result: WorkOrderBean) {
-                bean.value = result.data
                 all = result.data
-                // the status lists only reflect the latest result
-                alerted.clear()
-                inhand.clear()
-                complete.clear()
-                defeated.clear()
+                // the status lists only reflect the latest result; they are new objects because
+                // one of the old ones may still be on screen
+                alerted = ArrayList()
+                inhand = ArrayList()
+                complete = ArrayList()
+                defeated = ArrayList()
                 // Items whose status is outside 1 to 4 appear only in all.
                 for (i in 0..result.data.lastIndex) {
                     when(result.data[i].status){
@@ -168,6 +179,7 @@
                         }
                     }
                 }
+                publishSelected()
 
             }
 
